The goal row can go on being influenced by variables that no longer belong to it. A variable added twice is still listed after it is removed, although its inGoal flag says otherwise. Substituting a row whose own variable is not in the goal still applies whatever strengths that variable carries, and shifts the goal's constant too. Variables whose scaled strengths all come out as zero are also listed. The list should hold each variable once, take in only variables that have some strength, and ignore substitutions for variables it does not contain, so that minimisation works from the true goal.

The goal is described in three places at once: the variables array up to size, the inGoal flag on each variable, and the goalStrengthVector each variable carries. The code that maintains them lets these drift apart in a few ways. All of them end the same way, with a variable affecting the goal, or sitting in it, when it should not.

The first is double adding. addVariable begins at int count = size + 1 with no check for whether the variable is already there, so a second call takes a second slot. removeVariable stops at the first match: it shifts the later entries down, lowers size by one, clears inGoal and returns. Starting from an empty list, adding x twice gives size 2, and removing it once gives size 1 with x still in slot 0 and inGoal false. With the new check the second add leaves size at 1, and the removal brings it to 0, so flag and list agree.

The second is stale strengths. removeVariable touches the list and the flag but not the strength vector, so a variable that leaves the goal keeps its last numbers. updateFromRow only returns early when the row has no variable at all. Otherwise it goes on to walk the row's entries, whether or not the row's variable is in the goal, and the scaling uses whatever strengths are on that variable.

Take x outside the goal with a leftover strength of 1 at index 3 and zero elsewhere, a row defining x with constant 5 and a single entry y at 2, and y not yet in the goal. At present y gets 2 at index 3 and is added to the goal, and constantValue grows by 10. Nothing in the goal mentions x, so none of that is justified. With the membership test ahead of the loop, y is left alone and the constant does not move. When x really is listed, the same row still gives y its 2 and still adds 10.

The third is smaller. When an entry is new to the goal, its vector is filled by scaling and magnitudes below 0.0001 become 0, but addVariable is called regardless. With a strength of 1 and a value of 0.00005, the product snaps to 0 and the variable joins with an entirely zero vector. It has nothing to contribute, yet it takes up a slot. I track whether any level survives the snapping and add the variable only then. The zeros are still written to its vector, so nothing old lingers there.

For membership I search the list instead of relying on inGoal. The flag belongs to the variable and is public enough for this class to set directly, so other code can probably change it too, and size is a public field that may be reset from outside without touching any flags. If I skipped an add because a flag was left at true, a variable could be missing from the goal altogether. The list is what actually defines the goal, so a small private search by identity answers the question, and removeVariable can use it too rather than keep its own nested loop.

I considered simply zeroing the strength vector in removeVariable. That would stop stale strengths from spreading, but updateFromRow would still run constantValue += row.constantValue * value for each entry of a row outside the goal. It would also wipe a field that other classes may read after the variable has left. Testing membership deals with both the strengths and the constant, and leaves the departed variable's numbers as they are.

Repeated adds need some care. Today a second call also sets inGoal and calls addToRow(this), and I keep both for a variable that is already listed, in case the caller depends on the variable knowing about this row. Only the extra slot goes away. Removing a variable that is not listed stays a no-op, including for its flag. I leave the per-entry accumulation of the constant as it is for rows whose variable is in the goal; whether that formula is ideal is a separate question.

The search costs one pass over the live entries per add and one per substitution. removeVariable already makes a pass of that kind, so I don't expect this to matter, and keeping a separate index in step with the array would create one more thing that can drift.

Tests should pin down four things: adding the same variable twice and removing it once leaves size at 0 and inGoal false; substituting a row for a variable outside the goal changes neither size, constantValue nor any strength; the same row with its variable in the goal gives y a strength of 2 and raises the constant by 10; and an entry whose scaled strengths all snap to zero is not listed, while one with a single surviving level is.

@@ -11,6 +11,9 @@
 
 public final class GoalRow extends ArrayRow {
 
+    /**
+     * Variables of the goal; each one is listed at most once.
+     */
     public SolverVariable[] variables;
     public SolverVariable[] tempVariables;
     /**
@@ -76,10 +79,17 @@
 
     /**
      * Add this variable to the goal row. Assumes the variable is not in basic form.
+     * A variable that is already listed keeps its single entry.
      *
      * @param variable variable to add
      */
     public final void addVariable(SolverVariable variable) {
+        if (goalIndexOf(variable) != -1) {
+            // A second entry would outlive removeVariable, which takes out only one.
+            variable.inGoal = true;
+            variable.addToRow(this);
+            return;
+        }
         int count = size + 1;
         // When full, variables doubles in length before the new entry is stored.
         if (count > variables.length) {
@@ -108,17 +118,29 @@
     }
 
     public final void removeVariable(SolverVariable variable) {
-        // remove the element by shifting all elements backward
+        int index = goalIndexOf(variable);
+        if (index == -1) {
+            return;
+        }
+        // remove the element by shifting all later elements backward
+        for (int j = index; j < size - 1; j++) {
+            variables[j] = variables[j + 1];
+        }
+        size--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the slot of this variable among the live entries, or -1 when it is not listed.
+     * The list decides, not the inGoal flag, which is kept on the variable itself.
+     */
+    private int goalIndexOf(SolverVariable variable) {
         for (int i = 0; i < size; i++) {
             if (variables[i] == variable) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                size--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +148,11 @@
         SolverVariable solverVariable = row.variable;
         // A row with no variable of its own has nothing to substitute and is ignored.
         if (solverVariable == null) {
+            return;
+        }
+        // A variable outside this goal may still carry strengths from an earlier stay; they must
+        // not be substituted, and the row's constant does not count either.
+        if (goalIndexOf(solverVariable) == -1) {
             return;
         }
         RowVariables variables = row.rowVariables;
@@ -152,19 +179,24 @@
                 }
             } else {
                 // A variable new to the goal gets the row variable's vector scaled by value, with
-                // the same 0.0001 snapping, before it is added.
+                // the same 0.0001 snapping, and is added only if some level stays nonzero.
+                boolean mustAdd = false;
                 for (int i = 0; i < 9; i++) {
                     if (solverVariable.goalStrengthVector[i] != 0) {
                         float v = solverVariable.goalStrengthVector[i] * value;
                         if (Math.abs(v) < 0.0001F) {
                             v = 0;
+                        } else {
+                            mustAdd = true;
                         }
                         ((SolverVariable) goalVariable.variable).goalStrengthVector[i] = v;
                     } else {
                         ((SolverVariable) goalVariable.variable).goalStrengthVector[i] = 0;
                     }
                 }
-                addVariable(variable);
+                if (mustAdd) {
+                    addVariable(variable);
+                }
             }
             // The row's constant is scaled and added once for each entry of its definition.
             constantValue += row.constantValue * value;
